Binding a product to a cart row mixes the choice of picture source and the picture loading with the filling of texts, and prepares an image address even when pictures are hidden. Separate the image handling so the binding reads simply, with identical rows on screen.

setCartProduct fills in the price and then goes on to settle the picture by itself. It takes the first image entry, prefers a non-empty ImageUrl, falls back to ImageTag with both placeholders replaced, clears the view and finally checks hideProductImage. The rule for the source is a chain of safe calls across an elvis, and the flag that makes all of it pointless is only consulted at the end, so a row with hidden pictures still builds a string nobody uses.

I move the picture work into one private method that receives the two candidate strings. The binding then only picks the image entry and hands over its ImageUrl and ImageTag. Passing strings rather than the entry keeps the method free of the model type. Inside, clearing comes first, then an early return for hidden pictures, then a plain if/else between tag and URL. I considered extracting only the address choice, but the clearing and the flag check belong to the same decision and would stay behind in the binding.

The result has to match in every case. With ImageUrl empty and ImageTag "p-#width#-#height#.jpg", the present lines load "p-200-200.jpg", and so do the new ones. With ImageUrl "a.jpg" and the same tag, both load "a.jpg". With neither, or with no image entry at all, both clear the view and load nothing. With hideProductImage set, both clear and load nothing, but the new path stops before touching the tag. Clearing must stay ahead of the early return, otherwise a reused row could keep an old picture.

The existing comment says the placeholders take the view's size, while they really take the fixed SIZE, so the wording is corrected as it moves. The public setters keep their signatures, so the order list adapter, which calls them on both of its product rows, needs no change. A test should pin down the precedence, the empty URL fallback and the hidden case.

@@ -40,12 +40,8 @@
         price.text = seller?.let { PriceFormatter.format(it.Price) } ?: ""
         price.visibility = if (hideProductPrice || seller == null) View.GONE else View.VISIBLE
 
-        // An explicit URL wins over a tag, whose size placeholders take the view's size.
         val images = sku?.images?.firstOrNull()
-        val url = images?.ImageUrl?.takeIf { it.isNotEmpty() }
-            ?: images?.ImageTag?.replace("#width#", SIZE)?.replace("#height#", SIZE)
-        image.setImageDrawable(null)
-        if (!hideProductImage && url != null) Glide.with(context).load(url).into(image)
+        loadImage(images?.ImageUrl, images?.ImageTag)
     }
 
     fun setHideProductPrice(hide: Boolean) {
@@ -58,6 +54,19 @@
         image.visibility = if (hide) View.GONE else View.VISIBLE
     }
 
+    /** An explicit URL wins over a tag, whose size placeholders take [SIZE]. */
+    private fun loadImage(url: String?, tag: String?) {
+        image.setImageDrawable(null)
+        if (hideProductImage) return
+
+        val source = if (url.isNullOrEmpty()) {
+            tag?.replace("#width#", SIZE)?.replace("#height#", SIZE)
+        } else {
+            url
+        }
+        if (source != null) Glide.with(context).load(source).into(image)
+    }
+
     companion object {
         private const val SIZE = "200"
     }
